A passenger record restored from serialized data that lacks one of its fields comes back with null in that field, even where a freshly created passenger starts with an empty string or with false. The fixed stream version is meant to keep such older data readable, yet the result breaks what readers of the bean expect: text shows "null", and unboxing a direction flag throws. A restored passenger should hold the normal starting value for every field its data does not contain. Values that are present, including stored nulls, must come back unchanged, and the written format must stay as it is.

The class promises two things that do not fit together today. The header says that most String fields start as "", that the two direction Booleans start as false, and that luggageCount, ticketNumber and compartment start as null. The comment on serialVersionUID says the fixed version keeps serialized instances readable after compatible changes such as added fields. Both are true on their own, but an instance that takes the second path does not get the first guarantee.

The cause lies in how Java rebuilds a serializable object. It allocates the instance without running the constructor or the field initializers of the serializable class, then copies in whatever the stream holds. An initializer such as the one that sets isOutBound to false therefore has no effect on a deserialized passenger. If the stream has a value for the field, nobody notices. If the stream was written before the field existed, nothing fills it, and a reference field stays null.

That null is awkward because callers reasonably rely on the starting values. PassengerListPage joins getPnrNumber and getIcsCabin straight into its text, while it does check getSeat and getCertNumber for null, so a missing PNR would show up as the word null on the page. The direction flags are worse: they are boxed, and the comment on getIsOutBound already warns that unboxing a null throws a NullPointerException. At present that comment only blames a null passed to the setter, but a stream without the field leads to the same place with no setter call at all.

Take a stream that carries seat as "12A" but has no pnrNumber and no isOutBound. Under the present lines the restored passenger has seat "12A", pnrNumber null and isOutBound null, so a plain if on getIsOutBound throws. With the new reading step the seat is still "12A", pnrNumber is "" and isOutBound is false, which is what a new passenger has before anyone fills it in.

Now take a stream that does contain seat, with null stored in it because someone passed null to the setter. Today the restored seat is null, and it must remain null afterwards. I want to separate a field that is absent from a field that is present and null, because only the first is the fault here. Turning every null into an empty string would quietly change data that callers chose to store.

That distinction decides the approach. The obvious short version is to call defaultReadObject and then replace whatever is null, but by then the two cases look the same. The reverse order, setting the starting values first and calling defaultReadObject afterwards, tends to work in practice, yet the serialization specification describes fields missing from the stream as being set to their default value, so I would be leaning on implementation behaviour. ObjectInputStream.GetField states exactly what I need: its get method takes a field name and a value to return when the stream has no such field. I therefore read the fields through readFields in a private readObject.

The cost of this route is that every field has to be named, since readFields takes the place of the automatic copying. A field left out of the method would lose its stored value on reading, which is a worse fault than the one I am fixing. So the method has to cover all the fields, including the three whose starting value is null, and the comment beside serialVersionUID has to say that each new field needs its own line there. A mistyped name at least fails loudly, because get throws an IllegalArgumentException for a name the class does not have.

The direction flags hold a small trap. GetField.get is overloaded for the primitive types, and a bare false would select the boolean overload, which looks for a primitive field and rejects a boxed one. Passing Boolean.FALSE selects the Object overload and matches the declared type. It deserves a short comment in the method, because the bare literal looks like a harmless simplification. For the three null defaults there is no such ambiguity, as null fits only the Object overload.

The luggage count, ticket number and compartment keep null as their value for an absent field. It would be tempting to make them empty strings while I am here, but their starting value is documented as null, and PassengerDbMapper reads getLuggageCount when it maps a passenger, so a different default could alter what gets stored. The aim is for a restored passenger to agree with a new one, and for these three that means null.

Nothing changes on the writing side. I introduce no custom write method, no field changes its name or type, and the stream version stays at 1L, so new data has the same layout as before and streams that already contain every field read back to the same values. An incompatible field type still fails on reading, so that part of the existing comment remains correct. Fields in the stream that the class does not know are still ignored.

A few comments need to follow the behaviour. The header should say that absent fields get their starting value, and the getIsOutBound comment should say that false also applies to data without the flag, so that an explicitly stored null is the only remaining source of the exception it describes. Because the defaults now exist in two places, the initializer and the reading method, I also want a reminder at the fields that the two must agree.

A test should pin down three things. A passenger with a distinct value in every field should survive a round trip with each getter returning what was set; that is the check that catches a forgotten or swapped name. A passenger with an explicit null seat and a null direction flag should return nulls after the round trip. Finally, a byte stream whose class descriptor omits a few fields should yield "" for an ordinary String, false for a direction flag and null for ticketNumber. The last needs a prepared stream, but it is the only one that exercises the fault itself.

@@ -3,10 +3,13 @@
  * serializable bean; PnrInSeg4M keeps a list of these per flight segment. Every member is a plain
  * getter/setter pair with no checks and no derived values. Most String fields start as "", and the
  * two direction Booleans start as false. luggageCount, ticketNumber and compartment start as null,
- * so readers must handle either empty or null depending on the field.
+ * so readers must handle either empty or null depending on the field. An instance read from a
+ * stream that lacks a field gets the same starting value for it as a newly created one.
  */
 package com.tallevia.pss.skyone.react.bgsp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,9 @@
 
 	/**
 	 * A fixed stream version keeps serialized instances readable after compatible changes such as
-	 * added fields; changing a field's type still breaks old streams.
+	 * added fields; changing a field's type still breaks old streams. A field that the stream
+	 * lacks gets its starting value in readObject. Every new field needs a line there, because
+	 * a field that readObject does not name loses its stored value on reading.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * This is a boxed Boolean that defaults to false. The setter accepts null, and a caller that
-	 * unboxes the getter's result after a null was stored gets a NullPointerException.
+	 * This is a boxed Boolean that defaults to false, also when it is read from a stream that
+	 * lacks it. The setter accepts null, and a caller that unboxes the getter's result after a
+	 * null was stored gets a NullPointerException.
 	 */
 	public Boolean getIsOutBound() {
 		return isOutBound;
@@ -142,6 +148,7 @@
 	}
 
 
+	//注意: 字段的初始值须与readObject中的缺省值保持一致
 	//是否是出港
 	private Boolean isOutBound = false;
 	//是否是进港
@@ -346,4 +353,52 @@
 	public void setCompartment(String compartment) {
 		this.compartment = compartment;
 	}
+
+	/**
+	 * Field initializers do not run when an instance is rebuilt from a stream, so a field that the
+	 * stream lacks would come back as null instead of its starting value. Each default below
+	 * repeats the initializer of its field and applies only when the stream has no such field; a
+	 * null that was stored is read back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		infIndicator = (String) fields.get("infIndicator", "");
+		umIndicator = (String) fields.get("umIndicator", "");
+		checkInWheelChairType = (String) fields.get("checkInWheelChairType", "");
+		wheelChairType = (String) fields.get("wheelChairType", "");
+		checkInStretcherType = (String) fields.get("checkInStretcherType", "");
+		stretcherType = (String) fields.get("stretcherType", "");
+		checkInJmpType = (String) fields.get("checkInJmpType", "");
+		checkInMealType = (String) fields.get("checkInMealType", "");
+		mealType = (String) fields.get("mealType", "");
+		additionalSeatType = (String) fields.get("additionalSeatType", "");
+		reservationSeatType = (String) fields.get("reservationSeatType", "");
+
+		// Boolean.FALSE rather than false: a primitive would select the overload for boolean
+		// fields, which does not accept these boxed ones.
+		isOutBound = (Boolean) fields.get("isOutBound", Boolean.FALSE);
+		isInBound = (Boolean) fields.get("isInBound", Boolean.FALSE);
+
+		checkinStatus = (String) fields.get("checkinStatus", "");
+		asrSeatNumber = (String) fields.get("asrSeatNumber", "");
+		seat = (String) fields.get("seat", "");
+		hostNumber = (String) fields.get("hostNumber", "");
+		icsCabin = (String) fields.get("icsCabin", "");
+		dcsCabin = (String) fields.get("dcsCabin", "");
+		programNumber = (String) fields.get("programNumber", "");
+		pnrNumber = (String) fields.get("pnrNumber", "");
+		passengerCHNName = (String) fields.get("passengerCHNName", "");
+		passengerENGName = (String) fields.get("passengerENGName", "");
+		specialSPType = (String) fields.get("specialSPType", "");
+		certType = (String) fields.get("certType", "");
+		certNumber = (String) fields.get("certNumber", "");
+		level = (String) fields.get("level", "");
+		ietType = (String) fields.get("ietType", "");
+
+		// These three have no initializer and start as null.
+		luggageCount = (String) fields.get("luggageCount", null);
+		ticketNumber = (String) fields.get("ticketNumber", null);
+		compartment = (String) fields.get("compartment", null);
+	}
 }
